In the row list, the selected row and the visible window drift apart. New entries reset the selection to row 0 but keep the old top row, so the highlight can be off screen or nothing drawn at all. Setting the range or choosing a start row also leaves the selection outside. The next key press then throws the window back. The selected row should always be one that is drawn.

The view tracks two indices, `selected` and `first`, and three entry points change one without the other. `setEntries` sets `selected = 0` but leaves `first` untouched, and its own comment says so. `setRange` and `select` overwrite `first` and never look at `selected`. Only `handleKey` reconciles them. It does so after the selection has already moved: if `selected < first` it snaps `first` back to the selection. So the first UP or DOWN after any of these calls can make the window jump far from where the caller put it.

Take height 60, a 15 px font and ten entries. Suppose the user has scrolled to `first` 6, `selected` 9, and `setEntries` brings in eight new items. Today `selected` is 0 and `first` stays 6. Rows 6 and 7 are drawn with no highlight. One DOWN makes `selected` 1, and since 1 < 6 the window leaps to start at 1. With only four new items it is worse, because `first` 6 is past the end and `paint` draws no rows at all. In the same way, `setRange(5, 3)` with `selected` 0 leaves row 0 selected but hidden.

I want `setEntries` to keep the caller's window when it still fits and to select its top row. In the eight-item case, `first` stays 6 and `selected` becomes 6, highlighted. In the four-item case, `first` falls back to 0 and `selected` is 0. I keep `first` rather than always zeroing it, because `select(widget, entry)` and `setRange` exist to place the window. A setRange-then-setEntries sequence should survive. For `setRange` and `select` I clamp the selection into the window instead of moving the window. Those callers ask for a window, so the window stays and the selection follows. If `first` lies past the last entry, as it will when `setRange` runs before any entries are loaded, the helper leaves `selected` alone. That way an empty list does not push the selection out of range.

The window size is needed in both the clamp and `handleKey`. So I move the existing expression `Math.max(1, Math.min(count, height / font.getHeight()))` into one private method and use it in both places. Then the two cannot disagree. Before layout, height is probably 0, so the window counts as one row and the selection is pinned to `first`. That is harmless. `paint` draws nothing when height is under one font height, while the method still reports 1. I leave that edge as it is.

Existing uses keep their results. In the test, entries are set with `first` 0, so `selected` is 0 as before and the three DOWN presses behave identically. `select(1, 0)` leaves a selection of 0 in place. A test should pin down three cases. After scrolling, a shorter entry list keeps the window and `getCurrentEntry` returns the row at `first`. A list shorter than `first` resets to row 0. After `setRange(5, 3)` on ten entries, `getCurrentEntry` is entry 5, and one DOWN selects 6 without moving `first`.

@@ -30,8 +30,10 @@
 
 	public void setEntries(Vector entries) {
 		this.entries = entries;
-		// Resets the selection to the first entry but keeps first, the top row of the window.
-		selected = 0;
+		// Keeps first, the top row of the window, while it still lies inside the new entries and
+		// starts over from the top otherwise. The selection moves to that row so it is drawn.
+		if (first >= entries.size()) first = 0;
+		selected = first;
 		repaint();
 	}
 
@@ -47,6 +49,23 @@
 	public void setRange(int first, int count) {
 		this.first = first;
 		this.count = count;
+		keepSelectionInWindow();
+	}
+
+	/** Rows in the window: count, no more than the height holds, and at least 1. */
+	private int visibleRows() {
+		return Math.max(1, Math.min(count, height / font.getHeight()));
+	}
+
+	/**
+	 * Moves the selection into the window of rows starting at first, so the selected row is one
+	 * that paint draws. Leaves it alone while first lies past the last entry.
+	 */
+	private void keepSelectionInWindow() {
+		if (first >= entries.size()) return;
+		int last = Math.min(entries.size(), first + visibleRows()) - 1;
+		if (selected < first) selected = first;
+		else if (selected > last) selected = last;
 	}
 
 	public void setContentSize(int w, int h) {
@@ -61,6 +80,7 @@
 	public void select(int widget, int entry) {
 		focusedChild = (Component) children.elementAt(widget);
 		first = entry;
+		keepSelectionInWindow();
 	}
 
 	public boolean handleKey(int code, int type) {
@@ -70,7 +90,7 @@
 		selected = next;
 		// Visible rows are min(count, height / font height), at least 1. With height 60 and a 15
 		// px font that gives 4 rows, so moving to row 4 while first is 0 sets first to 1.
-		int rows = Math.max(1, Math.min(count, height / font.getHeight()));
+		int rows = visibleRows();
 		if (selected < first) first = selected;
 		else if (selected >= first + rows) first = selected - rows + 1;
 		repaint();
